The spring frame callback steps each entry by the full time since its last frame. After a long stall, such as the process sitting in the background or the main thread blocking, that can be seconds. The spring then leaps across the whole gap in one step, and a pending target change is split across two huge halves. Users need a way to cap how much time a single frame may advance an entry. Without a cap set, stepping must behave exactly as it does now, so existing callers see no difference.

Today doFrame reads SystemClock.uptimeMillis once for stepping and computes deltaTime as uptimeMillis minus the entry's h. It hands that delta straight to l.a, or splits it in two when m holds a pending replacement for l.i. Nothing bounds the delta. In the normal case it is one display frame, around 16 or 17 ms. Frame callbacks stop while the app is stalled, though, and the first frame afterwards sees a delta as large as the stall. With a 5000 ms gap, l.a is asked for a 5000 ms step in one go. With m pending, both halves are 2500 ms. To the user, an animation that was mid-flight snaps to its end, or jumps by a large amount, in one frame.

I want an opt-in cap on the per-frame step. When it is unset, deltaTime is computed exactly as now. When it is set, deltaTime is limited to the cap before anything uses it. That includes the halving in the m branch, so each half is also bounded.

The first question is where the setting lives. The obvious spot is an instance field next to e, set through the constructor or a setter. But the end of doFrame shows that the next frame is not posted with this instance. It posts provider.d from handler.d, which is built on first need from handler.c via new F1.e_2(handler.c). That constructor makes its own new X.a_2(this). So a cap stored on one a_2 would probably be lost as soon as the loop reposts through a different provider. Tests also reach the callback through provider.d rather than holding one a_2 directly. A static, volatile field sidesteps that. Every frame callback reads the same value, and a setter called from any thread is seen by the main thread's next frame. The cap is then process-wide, which fits a setting like this anyway: it describes how the app wants to behave after a stall, not a per-spring property.

I also considered capping inside each entry, or reading a field off e_2 or f_2. That would mean adding members to classes outside this file, and stepping is this file's job. The clamp belongs where the delta is computed.

The shape is a public constant NO_MAX_FRAME_DELTA equal to Long.MAX_VALUE, a private static volatile long initialised to it, a static setter and getter, and a small private helper stepDelta. The helper returns the elapsed time or the cap, whichever is smaller. With the cap at Long.MAX_VALUE, no elapsed value can exceed it, so the default path returns deltaTime unchanged. The existing test that calls doFrame(0) keeps getting what it gets today.

The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would make every stepped frame a zero-length step, so springs would never move and never settle. A negative cap would feed l.a a negative time. Neither is a meaningful configuration. Callers who want the old behaviour back pass NO_MAX_FRAME_DELTA, which is positive and passes the check.

One subtlety is what happens to the time beyond the cap. Right after computing the delta, the code sets animation.h = uptimeMillis, the real frame time, and I keep that line as it is. The excess is therefore dropped, not carried into later frames. That is intended: carrying it over would just spread the same jump across the following frames. A comment at the call site says this, so nobody later "fixes" h to lag behind.

The first-frame path, where h is 0, is untouched. It records the time and reports b without stepping, so there is no delta to cap. The delayed-start check compares against uptimeMillis2 and has nothing to do with the step size, so it stays as it is. Clamping to g..f, the settle test against l.e and l.d, and the snapping to l.i all work on whatever b and a come back from l.a, so they need no change.

Two examples. First, no cap, an entry with h at 1000 and a frame at uptimeMillis 1017: deltaTime is 17 both before and after the change. With m pending, each half is 8 ms, as the existing comment says. Second, cap set to 32 and a stall that puts the frame at uptimeMillis 6000 with h at 1000. Today deltaTime is 5000, so l.a is called for 5000 ms, or for two 2500 ms halves with m pending. With the cap, deltaTime becomes 32, the halves are 16 ms each, and h becomes 6000. The next frame steps normally from there.

The comment above the split mentions deltaTime 17 and 8 ms halves. That stays true, but I will note that the delta arriving there is already capped, so the halving reads correctly against the new helper. The class header comment describes what doFrame does each frame. It gets a sentence saying that the step is limited by an optional process-wide cap and that the excess time is discarded.

A test should pin down four things. With the default, a large gap is stepped in full, the same as today. With a cap set, l.a receives at most the cap, and h still advances to the real uptime. The m branch splits the capped value, not the raw one. The setter throws for 0 and for a negative value. Because the field is static, a test that sets the cap should restore NO_MAX_FRAME_DELTA afterwards, so it does not leak into other tests.

Nothing about names callers depend on changes. e, the constructor and doFrame keep their signatures. The new public members are only additions. The reposting at the end of doFrame, the compaction of nulled slots and the listener handling are unchanged.

@@ -4,7 +4,9 @@
  * field. It then clamps and reports each value, and unregisters settled entries and notifies their
  * listeners. Finished entries are nulled in place during the walk and compacted afterwards.
  * doFrame reposts itself while any entry remains, so the frame loop stops on its own once the list
- * is empty.
+ * is empty. The time one frame may step an entry by can be limited by an optional process-wide
+ * cap; when a frame arrives after a long stall, the time beyond the cap is discarded instead of
+ * being stepped through in one jump. Without a cap, every entry steps by the full frame delta.
  */
 package X;
 
@@ -26,10 +28,42 @@
 import z0.u_2;
 
 public final class a_2 implements Choreographer.FrameCallback {
+    /**
+     * Cap value that leaves frame deltas unlimited, so each entry steps by the full time since
+     * its previous frame.
+     */
+    public static final long NO_MAX_FRAME_DELTA = Long.MAX_VALUE;
+
+    // Largest number of milliseconds one frame may step an entry by. It is static because the
+    // callback reposted at the end of doFrame is a separate instance built by its own provider,
+    // and volatile so a value set from another thread is seen by the next frame.
+    private static volatile long maxFrameDelta = NO_MAX_FRAME_DELTA;
+
     public final F1.e_2 e;
 
     public a_2(F1.e_2 provider) {
         this.e = provider;
+    }
+
+    /**
+     * Caps the time a single frame may advance an entry by, in milliseconds. After a long stall,
+     * such as the process sitting in the background, the spring then moves by at most this much
+     * time instead of leaping across the whole gap. Pass NO_MAX_FRAME_DELTA to step by the full
+     * elapsed time again.
+     */
+    public static void setMaxFrameDelta(long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        maxFrameDelta = maxMillis;
+    }
+
+    /**
+     * Returns the current per-frame step cap in milliseconds, or NO_MAX_FRAME_DELTA when frames
+     * are not limited.
+     */
+    public static long getMaxFrameDelta() {
+        return maxFrameDelta;
     }
 
     @Override
@@ -76,12 +110,15 @@
                         float value = animation.b;
                         animation.b(value);
                     } else {
-                        long deltaTime = uptimeMillis - lastFrameTime;
+                        // The step is limited to the configured cap, while h still records the
+                        // real frame time, so time beyond the cap is dropped.
+                        long deltaTime = stepDelta(uptimeMillis - lastFrameTime);
                         animation.h = uptimeMillis;
                         // Any m other than Float.MAX_VALUE is a pending replacement for l.i. The
-                        // delta is split: the first half is stepped with the old i, then m is
-                        // installed and reset, and the second half is stepped. With deltaTime 17,
-                        // each half is 8 ms, because integer division drops the odd millisecond.
+                        // delta, already capped, is split: the first half is stepped with the old
+                        // i, then m is installed and reset, and the second half is stepped. With
+                        // deltaTime 17, each half is 8 ms, because integer division drops the odd
+                        // millisecond.
                         if (animation.m != Float.MAX_VALUE) {
                             f_2 spring = animation.l;
                             double d = spring.i;
@@ -221,4 +258,11 @@
             ((Choreographer) provider.c).postFrameCallback((a_2) provider.d);
         }
     }
+
+    // Returns the elapsed time limited to the configured cap. With NO_MAX_FRAME_DELTA no elapsed
+    // value exceeds the cap, so the full delta is returned unchanged.
+    private static long stepDelta(long elapsed) {
+        long max = maxFrameDelta;
+        return elapsed > max ? max : elapsed;
+    }
 }
